Inventory, sold count and price are held on the goods row only as text. Any screen that wants to show a sold-out badge, compare stock or sort by price has to parse those strings itself. Each caller then decides alone what to do with blanks, stray spaces or malformed values.

The row should offer numeric readings of inventory, sold count and price, and say whether the item is sold out. Missing or unreadable text should give "no value" rather than an exception or a made-up zero. The existing text accessors must keep working exactly as they do now.

The class is a flat holder. Every display field is a `String` except the recommend flag, and values move only through getter and setter pairs. `inventory`, `saleNum` and `price` are stored exactly as handed in. The bean has no notion that "12" is a number or that "0" stock means nothing is left. A caller that wants to act on these values has to call `getInventory()` and parse the result itself. It then has to decide what a null, an empty string or something like "12 件" means. Spreading that parsing across every screen invites small inconsistencies, such as one place treating a blank inventory as sold out and another treating it as in stock.

What I want is a set of read-only numeric views that sit beside the existing text accessors. The stored fields and the existing accessors stay untouched. Changing the field types to `int` or `BigDecimal` would be the obvious alternative, but it would break every `setInventory(String)` and `getPrice()` caller. It would probably also change how the row is filled from whatever the server sends, and I don't want to touch that. So the strings remain the source of truth, and the new methods only interpret them.

For the counts I return `Integer`, with null meaning "not a readable whole number". A primitive `int` with a sentinel like -1 would collide with a genuinely negative stock figure, which an inventory feed can plausibly send after overselling. Null keeps "unknown" and "negative" apart. I use one private static helper for both inventory and sold count. It trims the text, returns null for null or empty input, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` and returning null. Trimming matters because " 12 " is an easy thing to get from a form or a feed. `Integer.valueOf` rejects surrounding spaces, but it accepts a leading sign, so "-3" reads as -3.

For price I use `BigDecimal` rather than `double`. Prices like "19.90" should compare and add without binary rounding surprises. `BigDecimal` also keeps the scale as written, so "19.90" and "19.9" come out as 19.90 and 19.9. That is worth knowing when comparing with `equals` rather than `compareTo`. The same treatment applies: trim, return null on null or blank, and return null on anything the `BigDecimal` string constructor rejects. A price with a currency sign in front, such as "¥19.9", therefore reads as null. I think that is right. Stripping symbols would be guessing at formats the bean has never promised.

The sold-out check reads the inventory count and is true only when that count is known and is zero or less. An unreadable or missing inventory is deliberately not sold out. Hiding an item or stamping it sold out because its stock text was blank would be the worse mistake. The boolean follows the `is`-prefix pattern that `isRecommend()` already uses, so it reads naturally beside it.

I base the check on `inventory` rather than `goodsNum`, even though the inline comment on `goodsNum` describes it as stock. The field named `inventory` is the one whose name says what it is. The existing comment also states plainly that nothing in the class links `inventory`, `saleNum`, `inventory_go`, `goodsNum` and `goodsInfo`. I keep that separation and update the comment to say which fields the numeric readings consult. That way nobody assumes `goodsNum` or `inventory_go` feed into them. `inventory_go` keeps its text accessors only, because nothing in the class says what it counts.

Examples, with the text setters used as today. With `setInventory("0")`, `getInventory()` returns "0" both now and afterwards. The count reads 0 and the sold-out check returns true. With `setInventory(" 12 ")`, the text getter still returns " 12 " with its spaces, the count reads 12 and sold out is false. With inventory never set, the count is null and sold out is false. With `setPrice("19.90")`, `getPrice()` is unchanged at "19.90" and the numeric price is 19.90. With `setPrice("abc")`, it is null rather than a thrown exception.

The new getter-style names could matter if the bean is ever serialized by a library that discovers properties through getters. The row is probably filled and read field by field, and the fields themselves don't change. Still, it is worth checking that no serializer here picks up `get`/`is` methods and starts emitting extra keys. Apart from that, there are no existing callers of these methods to adjust. `BigDecimal` needs an import from `java.math`. Everything else is `java.lang`.

A test should pin down the edge cases rather than the happy path. It should cover null, "", and "   " giving null counts and a null price, surrounding whitespace being accepted, "12.5" being rejected as a count but accepted as a price, and "-3" reading as -3 and counting as sold out. The sold-out check should be false for a missing inventory and true for "0". The test should also confirm that the existing string getters return exactly what was set, spaces included.

@@ -3,6 +3,8 @@
  * true; values go in and out only through the accessor pairs.
  */
 package com.renrolix.sell.model.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsManageBean {
     private String goodsId;//商品编号
@@ -14,7 +16,8 @@
     private String upDate;//上架时间
     /**
      * inventory, saleNum and inventory_go are Strings alongside goodsNum and goodsInfo; nothing
-     * here links any of them.
+     * here links any of them. The numeric readings further down interpret inventory, saleNum and
+     * price only; goodsNum, goodsInfo and inventory_go are not consulted by them.
      */
     private String inventory;
     private String saleNum;
@@ -89,12 +92,26 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Sold count read as a whole number; null when saleNum is missing, blank or not a whole number.
+     */
+    public Integer getSaleCount() {
+        return parseCount(saleNum);
+    }
+
     public String getInventory() {
         return inventory;
     }
 
     public void setInventory(String inventory) {
         this.inventory = inventory;
+    }
+
+    /**
+     * Inventory read as a whole number; null when inventory is missing, blank or not a whole number.
+     */
+    public Integer getInventoryCount() {
+        return parseCount(inventory);
     }
 
     public String getUpDate() {
@@ -116,4 +133,46 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Price read as a decimal; null when price is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when inventory reads as a whole number of zero or less; a missing or unreadable
+     * inventory is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        Integer count = getInventoryCount();
+        return count != null && count <= 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
